On the invite details screen, an intent that arrives before the InitialState intent goes straight to its handler. The input data is still null then, and any handler that reads it throws. Whether a revoke or send action works therefore depends on arrival order.

Please make early intents wait for InitialState and then run after it, in the order they arrived. If InitialState never comes, they should not run at all. When InitialState comes first, or the input data is already present when the intents are subscribed to, everything should behave as it does today.

The comment on `inputData` states the weakness plainly: the field is null until handler 9 stores the InitialState data, and a handler that reads it earlier throws. Nothing in `transformIntents` prevents that. It takes the InitialState intent through `ComposerScope.takeOfType`, filters the rest with the `IntentFilters` predicate, and merges the two. A merge forwards whatever arrives, when it arrives, so a user action that comes ahead of InitialState goes downstream ahead of it.

The need is real because `inputData` is read in more than one place in `InviteDetailsFunction`, which also assigns it from the InitialState intent. I could make each of those readers cope with null, but then every handler would have to decide what to do with an action it cannot carry out yet, and the likely answer is to drop it silently. The ordering rule belongs in one spot, and `transformIntents` is where all the intents in `events` come together.

I want early intents to be held and then released, not discarded. The simplest alternative is to skip other intents until InitialState shows up, for instance with `skipUntil` on the filtered stream. That stops the exception but loses the user's action without any sign. Concatenating the two streams also fails, because the second source would only be subscribed after the first completes, and a hot source would lose everything sent before that. So I put a small stateful function, `StartupGate`, after the merge and apply it with `concatMapIterable`, which turns each incoming intent into zero, one or several outgoing ones while keeping their order.

Take a revoke intent R followed by the InitialState intent I, with `inputData` null. With the present merge, the output is R, then I, so R's handler runs against null data. With the gate, R produces an empty list and is stored; I then produces the list I, R. A second action S that arrives later produces just S. For the usual order, I, R, S, the gate opens on I with nothing held and emits I, R, S one by one, exactly the sequence the merge gives today.

The gate must not lock out a view model that is already loaded. If the intents are subscribed to again after handler 9 has stored the data, there may well be no second InitialState, and a gate that always started closed would hold every action for good. I therefore start it open when `inputData` is not null. With the data present and only R sent, the output is R immediately, as it is now.

That check and the gate's state both belong to a subscription, not to the call that builds the stream. I wrap the gated stream in `Observable.defer`, so each subscriber gets its own `StartupGate` and `inputData` is looked at when the subscription happens. Without that, two subscribers would share one list of held intents and one open flag, and the second could find the gate opened by the first. The gate needs no locking, since `merge` delivers its items one at a time even when its sources emit on different threads.

Some consequences deserve to be explicit. An early intent whose handler never needed `inputData` now waits as well; I accept that because a single ordering rule is easier to reason about than a list of exempt types. If the source ends without an InitialState, the held intents are never forwarded. Repeated early actions are all kept, so two early R intents come out as two after I. I do not collapse them, because the gate has no basis for deciding which repeats are intentional.

One assumption still has to be checked: that handler 9 assigns the field before the next intent is handled. The gate guarantees the order of emission, while the assignment happens further down in the handler. It is probably synchronous, but if a relay moved the InitialState stream to another thread, a released action could still overtake it. The comments on the field and at the top of the file also need to describe the waiting, since the field comment would otherwise suggest that an early intent still reaches its handler. I keep the warning for handlers reached by some other route.

Tests should drive `transformIntents` with a `PublishSubject` and record the output. The cases to pin down are: an action before InitialState yields nothing until InitialState arrives and then follows it; several early actions keep their order; InitialState first gives plain pass-through; a non-null `inputData` at subscription lets an action through at once; completing without InitialState emits no items; and two subscriptions to one returned stream do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Builds the invite details view model, which holds the services the handlers use and creates one
  * Relay per intent stream, each wrapping an InviteDetailsFunction stream id. It also filters
- * incoming intents before reduction. Its inputData stays empty until the InitialState intent
- * passes through handler 9.
+ * incoming intents before reduction and holds back those that arrive ahead of InitialState. Its
+ * inputData stays empty until the InitialState intent passes through handler 9.
  */
 package app.riders.invite;
 
@@ -19,8 +19,11 @@
 import app.settings3.ComposerScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import androidx.work.WorkManager;
 
@@ -28,8 +31,9 @@
     public final Context context;
     public final SpanTextFormatter styledTextLoader;
     /**
-     * Mutable and null until handler 9 stores the InitialState data; handlers that read it earlier
-     * throw.
+     * Mutable and null until handler 9 stores the InitialState data. Intents that go through
+     * transformIntents wait for InitialState; a handler reached earlier by any other route throws
+     * when it reads this.
      */
     public InviteDetailsInputData inputData;
     public final Relay loadRelay;
@@ -67,7 +71,10 @@
         Observable sharedObservable = ComposerScope.takeOfType(events, "shared", InitialState.class, 1L);
         IntentFilters filter = IntentFilters.intentFilter;
         IndexedPredicate predicate = new IndexedPredicate(0, filter);
-        return io.reactivex.Observable.merge(sharedObservable, events.filter(predicate));
+        Observable intents = io.reactivex.Observable.merge(sharedObservable, events.filter(predicate));
+        // Each subscription gets its own gate, which starts open if the input data is already here.
+        return io.reactivex.Observable.defer(
+                () -> intents.concatMapIterable(new StartupGate(this.inputData != null)));
     }
 
     @Override
@@ -85,4 +92,35 @@
     public final ArrayList bindings() {
         return new CborAdapter(this).collectTypes();
     }
+
+    /**
+     * Holds intents until InitialState arrives, then releases InitialState followed by the held
+     * intents in arrival order. Once open, it passes every intent straight through. It relies on
+     * the merged stream delivering one intent at a time.
+     */
+    private static final class StartupGate implements Function<Object, Iterable<Object>> {
+        private final List<Object> held = new ArrayList<>();
+        private boolean open;
+
+        StartupGate(boolean open) {
+            this.open = open;
+        }
+
+        @Override
+        public Iterable<Object> apply(Object intent) {
+            if (this.open) {
+                return Collections.singletonList(intent);
+            }
+            if (!(intent instanceof InitialState)) {
+                this.held.add(intent);
+                return Collections.emptyList();
+            }
+            this.open = true;
+            List<Object> released = new ArrayList<>();
+            released.add(intent);
+            released.addAll(this.held);
+            this.held.clear();
+            return released;
+        }
+    }
 }
